The timers for the last finished exercise and the last added set can show nonsense. An exercise without a recorded finish time counts from the epoch, and a finish time ahead of the device clock gives a negative duration. Both rows should show zero in such cases, so users can trust the rest timers.

The row for the last finished exercise computes its duration as `System.currentTimeMillis() - (it.finishDateTime ?: 0L)`. The `?: 0L` admits that the finish time can be null, but it replaces the missing value with the epoch rather than treating it as unknown. The `run` branch that sets 0 does not help, because it only runs when `lastFinishedExercise` itself is null. The last-set row subtracts `it.finishDateTime` directly, and neither subtraction has a lower bound, so a clock that has been set back since the finish was recorded yields a negative value.

Take a current time of 1,700,000,000,000 ms. With a null `finishDateTime`, the exercise row now gets 1,700,000,000,000 ms, which is more than 53 years; it should get 0. If either row's finish time is 60,000 ms ahead of the clock, the duration is now -60,000 and should become 0. A finish time 90,000 ms in the past gives 90,000 both before and after, so ordinary workouts look the same.

Zero is the right fallback because both rows already use it when they have nothing to count from, and the existing comment describes how such a row looks. I could patch each expression in place, but both rows need the same lower bound, so one small private function that accepts a nullable finish time keeps the rule together. Changing only the `?: 0L` fallback to the current time would fix the missing value but leave the negative case. Clamping inside `TimerElementView` would not catch the epoch case, since that number is positive.

The countdown assignments and the branches for a missing exercise or set stay as they are. `TimersView` sits in both the main and the timer activity layouts, so both screens benefit without any change on their side. A test should pin down a null finish time, one in the future, one equal to the current time and one in the past. Only the last should give a positive duration. The first case concerns the exercise row, while the others apply to both rows.

@@ -122,8 +122,8 @@
         b.tevFromStartWorkout.leftTimeSec = 0
 
         activeWorkoutManager.lastFinishedExercise?.let {
-            b.tevFromFinishLastExercise.durationMs =
-                System.currentTimeMillis() - (it.finishDateTime ?: 0L)
+            // The finish time itself may be missing; the row then shows zero as well.
+            b.tevFromFinishLastExercise.durationMs = elapsedMsSince(it.finishDateTime)
         } ?: run {
             // Without a finished exercise, the row shows zero at half opacity.
             b.tevFromFinishLastExercise.durationMs = 0
@@ -137,7 +137,7 @@
         b.tevFromFinishLastExercise.muteLeftTime = !activeWorkoutManager.isUserExpectingSignal
 
         activeWorkoutManager.activeSet?.let {
-            b.tevFromAddingLastSet.durationMs = System.currentTimeMillis() - it.finishDateTime
+            b.tevFromAddingLastSet.durationMs = elapsedMsSince(it.finishDateTime)
         } ?: run {
             b.tevFromAddingLastSet.durationMs = 0
         }
@@ -161,6 +161,16 @@
         setTimersSectionState(
             allowCriticalMode && activeWorkoutManager.isUserExpectingSignal && leftTimeSec in 1..10
         )
+    }
+
+    /**
+     * Time elapsed since the given finish time. It is 0, as for a row with nothing to count from,
+     * when the finish time is unknown or lies in the future, e.g. after the device clock was set
+     * back.
+     */
+    private fun elapsedMsSince(finishDateTime: Long?): Long {
+        if (finishDateTime == null) return 0L
+        return (System.currentTimeMillis() - finishDateTime).coerceAtLeast(0L)
     }
 
     private fun setTimersSectionState(isCritical: Boolean) {
